On the receiving-side audio call screen, the user can close the call-state bar, but the next `showCallState(true, ...)` call opens it again even when the text is the one just closed. If the user closes it by mistake, there is also no way to get it back. A closed message should stay closed while the host repeats the same text. A different text, or the same text after the host has cleared the state, should open the bar again. While a message is closed, a tap on the peer's picture should bring it back.

The close button in the call-state bar only sets `secondRelativeLayout` to `GONE`. Nothing records that the user did this or which message was on screen. `showCallState` has no memory either: with `show` true it makes the bar visible and writes the text, and with `show` false it hides the bar. The user's choice therefore lasts only until the host next pushes a state.

This matters because a call state tends to last for a while. A host that reports a weak connection probably does so more than once, and each report undoes the close. The reverse case is awkward too. If the host sends the message only once and the user closes it by accident, the text is gone although the state still holds, because only the host can make the bar visible.

The view needs to remember three things: whether the host currently has a state active, the text of that state, and whether the user has closed it. I keep them as three private fields beside `binding`. I could read the old text back from `secondTextView` and the closed state from the bar's visibility, but `GONE` would then mean both "the user closed it" and "the host cleared it". Those two cases must behave differently on the next call, so visibility alone is not enough. A separate active flag is also needed because `text` is nullable, so a null text cannot stand for "no state".

The rule in `showCallState` is that the closed flag is dropped when the host hides the bar, when no state was active before the call, or when the new text differs from the remembered one. Otherwise the flag stays as it is. I prefer this to remembering every text closed during the call. A state that ends and later returns is news to the user, and a permanent list of closed texts would hide it. The cost is that a host alternating between two texts reopens the bar at each switch, which I accept because each switch is a real change of message.

Take `showCallState(true, "weak network")`, then a tap on the close button, then the same call again. At present the bar goes `VISIBLE`, `GONE`, `VISIBLE`. With the new rule the third step finds an active state with an equal text, so the closed flag survives and the bar stays `GONE`. If the third call carries "reconnecting" instead, the texts differ, the flag is dropped, and the bar shows "reconnecting". If `showCallState(false, null)` comes between the close and the repeat, the repeat shows "weak network" again, as it does now.

To bring a message back I use a tap on the peer's picture, `draweeView`. It needs no new layout element or string, and I can do it entirely in this class. The close button itself cannot serve, since it is presumably inside the bar and disappears with it. A new method on `CPReceiveListener` would push a purely visual matter onto the host and force every implementer to change, so the tap is handled inside the view.

`setOnClickListener` makes a view clickable, and a clickable picture would consume taps even when there is nothing to bring back. I therefore turn `isClickable` off right after attaching the listener and turn it on only while an active message is closed. In every other state the picture has no click to handle. One thing still has to be checked on a device: whether another view in the layout lies over the picture and takes the tap first.

Both click handlers and `showCallState` have to end in the same visible result, so I put the drawing in one private function that derives everything from the three fields. It writes the text only when the bar is shown, so hiding the bar still leaves `secondTextView` alone. No handler then has to know what ran before it, because each one changes a field and asks for the bar to be redrawn. I do not call this function from `init`, because it would force the bar to `GONE` there and override whatever initial visibility the layout gives it.

For callers, the signatures stay the same. `CPActivity` builds this view from a context and a listener when `bean.isVoice` is true, and that construction still works. The one difference a host can notice is the intended one: repeating an unchanged text no longer reopens a bar that the user has closed. A host that never repeats a text sees the same bar as today, unless the user taps the picture to bring back a closed message. The comment beside the close button, which says that only `showCallState(true, ...)` brings the bar back, would become false, so it has to change, and the header should mention the new behaviour.

Tests should pin down the sequences above: close then repeat, close then a different text, and close then clear then repeat. They should also cover a null text sent twice with a close in between, which must stay closed because null equals null. For the picture, a tap after a close should show the bar with the remembered text, and a further repeat should leave it visible. Finally, `draweeView.isClickable` should be false after construction, true after closing an active message, and false again once the host clears the state.

@@ -4,7 +4,8 @@
  * ICPReceiveView methods. showPeerAvatar sizes the avatar box, loads the peer's picture and name,
  * and chooses between a price line and a tip line by payment status; showTip and showCaller then
  * fill text into the layout it set up. The chat panel gets its adapter through setChatAdapter and
- * is moved by setCountdown.
+ * is moved by setCountdown. A call-state message that the user closes stays closed while the host
+ * repeats it, and a tap on the peer's picture opens it again.
  */
 package com.alvevo.wedding.cp.ui
 
@@ -25,6 +26,12 @@
 
 class CPAudioReceiveView(context: Context, val listener: CPReceiveListener?) : RelativeLayout(context), ICPReceiveView {
     private val binding = LayoutCpAudioReceiveBinding.inflate(LayoutInflater.from(context), this)
+
+    // Whether the host has a call state active, its text, and whether the user closed the bar on it.
+    // The text may be null, so it cannot tell by itself that no state is active.
+    private var callStateActive = false
+    private var callStateText: String? = null
+    private var callStateClosed = false
 
     init {
         binding.firstImageView.setOnClickListener(object : View.OnClickListener {
@@ -59,10 +66,21 @@
 
         binding.secondImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Hides the call-state bar; only showCallState(true, ...) brings it back.
-                binding.secondRelativeLayout.visibility = View.GONE
+                // Closes the bar for the current message only. A tap on the peer's picture or a new
+                // message in showCallState brings it back.
+                callStateClosed = true
+                updateCallStateBar()
             }
         })
+
+        binding.draweeView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                callStateClosed = false
+                updateCallStateBar()
+            }
+        })
+        // setOnClickListener makes the picture clickable, but there is no closed message yet.
+        binding.draweeView.isClickable = false
 
         val lp = binding.gradualLayout.getLayoutParams()
         // The chat panel width is 65% of the shorter screen side, so 1080 px gives 702, and toInt
@@ -72,12 +90,14 @@
     }
 
     override fun showCallState(show: Boolean, text: String?) {
-        if (show) {
-            binding.secondRelativeLayout.visibility = View.VISIBLE
-            binding.secondTextView.text = text
-        } else {
-            binding.secondRelativeLayout.visibility = View.GONE
+        // A message that the user closed stays closed while the host repeats it. Another text, or
+        // the same text after the state was cleared, opens the bar again.
+        if (!show || !callStateActive || text != callStateText) {
+            callStateClosed = false
         }
+        callStateActive = show
+        callStateText = if (show) text else null
+        updateCallStateBar()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -151,4 +171,15 @@
         }
         binding.gradualLayout.jumpTo(seconds)
     }
+
+    private fun updateCallStateBar() {
+        if (callStateActive && !callStateClosed) {
+            binding.secondRelativeLayout.visibility = View.VISIBLE
+            binding.secondTextView.text = callStateText
+        } else {
+            binding.secondRelativeLayout.visibility = View.GONE
+        }
+        // The picture takes taps only while there is a closed message to bring back.
+        binding.draweeView.isClickable = callStateActive && callStateClosed
+    }
 }
